The camera route to a new avatar is only half checked. The album test decodes the picture that reached the server and confirms it is the 300 by 300 avatar square. The camera test stops once the employee row has any logo at all. A camera upload that skipped the crop, or stored a file that does not decode, would still pass. Both routes should be held to the same outcome: a decodable 300 by 300 picture stored under the key the logo path names. The steps that fetch and decode that picture should be shared, not copied into each test.

Two tests change the avatar. changeMyAvatar picks an album picture, confirms the crop screen and waits up to 10000 ms for the employee row's "logo" column to become non-empty. It then takes the part of that path after the last '/', fetches those bytes from the store's files, decodes them with BitmapFactory and asserts a width and height of 300. changeMyAvatarWithTheCamera goes through the same profile, the same tv_logo chooser and the same crop screen, with btn_take_photo in place of btn_select_photo. It ends at the await, so all it shows is that some string was written to the logo column.

That leaves a real gap on the camera side. Suppose the camera path uploaded the uncropped capture, or wrote a logo path whose key has no file behind it. The camera test would pass in both cases, because the column is non-empty either way. The album test would catch the same faults, but only for album picks. The two routes meet at the crop screen, so they should end in the same stored picture, and the test should say so.

The obvious fix is to copy the three decode lines into the camera test. Instead I move "wait for the upload, then read the stored picture back" into one private helper, uploadedLogo(String id), next to the other helpers. It returns the decoded Bitmap. Both tests then assert the size on what it returns. The helper keeps the 10000 ms await and its note that the upload runs on the upload SDK's own threads. It also keeps the comment explaining the key rule: for "a/b/k1" the key is "k1".

I also make the helper stricter than the current inline code at two points. Today a missing file makes bytes null, and the next line fails with a NullPointerException inside bytes.length. Bytes that do not decode make stored null, and the size check fails with a NullPointerException too. Asserting both as non-null gives a clear failure at the step that went wrong. This matches what toast() already does for a missing toast. No existing check is dropped. The album test still asserts 300 and 300, and it still shows the centred-square comment and the "whatever the picked picture's size" comment.

The helper declares throws Exception, as both tests already do. That way whatever p.await may throw passes through unchanged. The lambda captures the id parameter, which is effectively final, so it compiles as the inline lambda did. The class header says store rows are read back with employee() and Store.str. I extend it to say that an uploaded avatar is fetched from the store's files and decoded by the new helper, so the description stays true.

One thing remains to be checked. The camera path needs to hand the crop screen a picture in this environment. It probably does, because the current camera test already expects to reach btn_crop_ok and see an upload land. Since the crop step is what produces the 300 square for the album pick, the camera capture is probably cut to the same size. If the camera upload skipped the crop, the new assertion is exactly where that should show up.

Take the album case first. Today, with the logo at "a/b/k1" and the file under "k1" holding a 300 by 300 PNG, the test passes. With the helper it still passes, through the same key and the same two size assertions. Now take the camera case with the logo written as "a/b/k2" but no file under "k2". Today the test passes as soon as the column is non-empty. With the helper it fails on the bytes assertion. If "k2" holds the full 640 by 480 capture, the helper returns that bitmap and the test fails with 300 expected against 640.

What the tests now pin down is this: either route to a new avatar ends with a file in the store under the key the logo path names, the file decodes as an image, and that image is 300 by 300.

@@ -4,7 +4,8 @@
  * through openSettings, then act on the profile, password, version check, feedback, sharing or
  * contact screens; others start a screen directly from an intent with the extras its opener would
  * pass. List contents are compared as text built by rows() and rowText(), which walk each adapter
- * row's views. Store rows are read back with employee() and Store.str after each change.
+ * row's views. Store rows are read back with employee() and Store.str after each change, and an
+ * uploaded avatar is fetched from the store's files and decoded by uploadedLogo().
  */
 package com.bribetia.guanlibao.set;
 
@@ -65,6 +66,22 @@
 	 */
 	private String toast() {
 		return String.valueOf(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Waits for the avatar upload to reach the employee row, then decodes the picture the server
+	 * stored for it. The stored logo is a path whose last part, after the final '/', is the key of
+	 * the file in the store; for "a/b/k1" the key is "k1".
+	 */
+	private Bitmap uploadedLogo(String id) throws Exception {
+		// the upload runs on the upload SDK's own threads
+		assertTrue(p.await(10000, () -> Store.str(employee(id), "logo").length() > 0));
+		String logo = Store.str(employee(id), "logo");
+		byte[] bytes = store().file(logo.substring(logo.lastIndexOf('/') + 1));
+		assertNotNull(logo, bytes);
+		Bitmap stored = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertNotNull(logo, stored);
+		return stored;
 	}
 
 	@Test
@@ -200,13 +217,8 @@
 		p.tap("btn_select_photo");
 		assertEquals(CropImageActivity.class, p.current().getClass());
 		p.tap("btn_crop_ok");
-		assertTrue(p.await(10000, () -> Store.str(employee("1003"), "logo").length() > 0)); // the upload runs on the upload SDK's own threads
 		// What reached the server is the centred square, cut down to the avatar size.
-		String logo = Store.str(employee("1003"), "logo");
-		// The stored logo is a path whose last part, after the final '/', is the key of the file
-		// in the store; for "a/b/k1" the key is "k1".
-		byte[] bytes = store().file(logo.substring(logo.lastIndexOf('/') + 1));
-		Bitmap stored = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		Bitmap stored = uploadedLogo("1003");
 		// The upload is 300 by 300 whatever the picked picture's size.
 		assertEquals(300, stored.getWidth());
 		assertEquals(300, stored.getHeight());
@@ -452,6 +464,9 @@
 		p.tap("btn_take_photo");
 		assertEquals(CropImageActivity.class, p.current().getClass());
 		p.tap("btn_crop_ok");
-		assertTrue(p.await(10000, () -> Store.str(employee("1003"), "logo").length() > 0)); // the upload runs on the upload SDK's own threads
+		Bitmap stored = uploadedLogo("1003");
+		// The camera picture is cut to the same 300 by 300 square as an album pick.
+		assertEquals(300, stored.getWidth());
+		assertEquals(300, stored.getHeight());
 	}
 }
